The core config is one shared, mutable object. Once a setter has changed a value there is no way to get the initial settings back. An app that signs out and signs in again, or a test that configures the core, carries every earlier host, port, credential, SSL provider and feature flag into the next setup unless it remembers to overwrite each one by hand. I want a single `reset()` call on the shared config. It should put every setting back to its initial value and keep the same instance, and it should chain like the setters so a fresh configuration can follow straight after.

Today the config lives in a lazily created singleton behind `getInstance`, and all state is private fields, most with initializers. Cloud, local, logging, ssl and the http tunnel start false. The host field starts with the default broker, `port` starts at 1884, both timeouts at 10000, and the keep-alive and reconnect intervals at 60. The SSL provider, clientId, resource, username and password start null, and `sourceType` starts at 0. The only way to change any of this is a setter, and no path leads back. After `setSsl(true).setPort(8883).setResource("phone")` the object stays that way for the life of the process. `getUrl` keeps building an `ssl://` URL on port 8883 and `getUserAgent` keeps giving "X:APP;A:4;V:2;RES:phone;". A later configuration that only sets a few values silently inherits the rest.

Restoring the initial state by calling every setter by hand would mean repeating each default literal at the call site. Those copies drift as soon as one initializer changes. The file already holds the one authoritative copy of every default in the field initializers, so a reset should take its values from there.

A reset method on the config is the natural shape. One alternative the code suggests is replacing the instance held by `Holder`, but that field is final. Callers also fetch the instance freely through `getInstance()` and may keep it in locals, so swapping objects would leave them holding a stale one. Resetting in place keeps the identity promise the holder comment makes: every call still returns the same instance.

Another option is to pull each default into a static constant and have both the initializers and the reset use it. That works, but it adds a constant per field and moves the defaults away from their fields. I prefer to build a throwaway `new XLinkCoreConfig()` inside `reset` and copy every field from it. The class declares no constructor, so the implicit public one exists and runs exactly the same initializers. The defaults stay written once, next to the fields they belong to, and a future change to any initializer flows into `reset` automatically.

The method must cover all nineteen fields: the four early booleans, the SSL provider, host, port, both timeouts, both short intervals, clientId, sourceType, resource, username, password, appKey, appSecret and the http tunnel flag. Missing one would defeat the purpose. A test that sets every field and then compares every getter against a fresh instance will catch any omission. The method returns `this`, like every setter, so `getInstance().reset().setEnableCloud(true).setPort(1884)` reads naturally. I will update the chaining comment above the setters to say so.

Several comments become false or incomplete once values can go back. The header says every value is read back exactly as it was stored, which stays true only until a reset, so it should mention that. The field comments say the flags start disabled "until their setters turn them on", the SSL provider "stays null until setSslFactoryProvider is called", and the credentials "read back as null until set". Each now also needs to say that `reset` returns it to that state. The default host and port comment should note that `reset` restores them too.

Concurrency stays as it is. The setters are not synchronized and the fields are not volatile, so `reset` is no more and no less safe than calling the setters in sequence. A reader on another thread could see a partly reset state mid-call. That matches what a sequence of setters already allows, and it is probably fine because configuration is set up before connecting. Making only `reset` synchronized would suggest a guarantee the rest of the class does not give.

Take an example. After `setSsl(true).setPort(8883)`, `getUrl()` today returns `ssl://` followed by the host and ":8883". After `reset()`, `ssl` is false and `port` is 1884 again, so `getUrl()` builds a `tcp://` URL with the default host and ":1884". Likewise, with resource "phone", `getUserAgent()` gives "X:APP;A:4;V:2;RES:phone;". After `reset()` the resource is null again, so it gives "X:APP;A:4;V:2;".

Nothing existing changes behaviour. No setter, getter, default or string format is touched, and every current call through `getInstance()` compiles and returns what it does today. `reset` is purely additive, and callers that never call it see no difference.

A test should cover four things. `reset()` returns the same object as `getInstance()`. Every getter after a reset equals the getter on a fresh instance. `getUrl` and `getUserAgent` fall back to the default forms. A setter chained after `reset()` takes effect.

@@ -3,7 +3,8 @@
  * getInstance. Callers chain the setters, each of which stores one value and returns the same
  * object, then read the values back through the getters. getUrl and getUserAgent build strings
  * from the stored ssl flag, host, port and resource. The setters do no validation, so every value
- * is read back exactly as it was stored.
+ * is read back exactly as it was stored, until reset puts every setting back to the value it had
+ * when the config was created.
  */
 package cn.aldevia.sdk.core;
 
@@ -12,18 +13,21 @@
 public class XLinkCoreConfig {
 
     /**
-     * Cloud, local, logging and ssl all start disabled until their setters turn them on.
+     * Cloud, local, logging and ssl all start disabled until their setters turn them on, and
+     * reset disables them again.
      */
     private boolean enableCloud = false;
     private boolean enableLocal = false;
     private boolean enableLog = false;
     private boolean ssl = false;
     /**
-     * Stays null until setSslFactoryProvider is called; the getter returns whatever is stored.
+     * Stays null until setSslFactoryProvider is called and becomes null again on reset; the getter
+     * returns whatever is stored.
      */
     private SSLFactoryProviderable sslFactoryProvider;
     /**
-     * Default broker host and port, which getUrl uses when they are not overridden.
+     * Default broker host and port, which getUrl uses when they are not overridden and which
+     * reset restores.
      */
     private String host = "mqtt.iot-cloud.example";
     private int port = 1884;
@@ -37,7 +41,8 @@
 
     /**
      * clientId, resource, username and password have no default and read back as null until set;
-     * sourceType starts at 0, while appKey and appSecret start as empty strings.
+     * sourceType starts at 0, while appKey and appSecret start as empty strings. reset brings all
+     * of them back to these initial values.
      */
     private String clientId;
     private int sourceType;
@@ -75,7 +80,8 @@
 
     /**
      * Every setter returns this so calls can be chained, for example
-     * getInstance().setEnableCloud(true).setPort(1884).
+     * getInstance().setEnableCloud(true).setPort(1884). reset returns this as well, so a fresh
+     * configuration can start with getInstance().reset().setEnableCloud(true).setPort(1884).
      */
     public XLinkCoreConfig setEnableCloud(boolean enableCloud) {
         this.enableCloud = enableCloud;
@@ -247,4 +253,34 @@
         return buildUrl(getSsl(), getHost(), getPort());
     }
 
+    /**
+     * Puts every setting back to the value it had when the config was created, taking the values
+     * from a freshly initialized config so the field initializers stay the only place defaults are
+     * written. The shared instance stays the same object, so references callers already hold keep
+     * working. Returns this so further setters can be chained.
+     */
+    public XLinkCoreConfig reset(){
+        XLinkCoreConfig defaults = new XLinkCoreConfig();
+        this.enableCloud = defaults.enableCloud;
+        this.enableLocal = defaults.enableLocal;
+        this.enableLog = defaults.enableLog;
+        this.ssl = defaults.ssl;
+        this.sslFactoryProvider = defaults.sslFactoryProvider;
+        this.host = defaults.host;
+        this.port = defaults.port;
+        this.connectTimeout = defaults.connectTimeout;
+        this.readTimeout = defaults.readTimeout;
+        this.keepAliveInterval = defaults.keepAliveInterval;
+        this.reconnectInterval = defaults.reconnectInterval;
+        this.clientId = defaults.clientId;
+        this.sourceType = defaults.sourceType;
+        this.resource = defaults.resource;
+        this.username = defaults.username;
+        this.password = defaults.password;
+        this.appKey = defaults.appKey;
+        this.appSecret = defaults.appSecret;
+        this.enableHttpTunnel = defaults.enableHttpTunnel;
+        return this;
+    }
+
 }
